The plugin launcher can only answer questions about one package at a time: a caller has to already know a package name before it can check or start that package's plugin entry. Nothing lets a host screen find out which installed packages provide a plugin entry at all, so a plugin list has to be hard-coded. We want a public way to list every installed package that declares the plugin launcher entry, with each package appearing once and in a stable order. The existing check and launch must keep behaving exactly as they do, and all three must share one definition of the entry.

The class has two public helpers today. `hasLauncherActivity` and `launchPluginActivity` each build an intent with `Intent.ACTION_MAIN` and the category string `"cn.com.prinofen.category.plugin.LAUNCHER"`, and each asks the package manager for the matching activities. `hasLauncherActivity` returns true if any result belongs to the given package. `launchPluginActivity` makes the intent explicit with `setClassName` for the last matching result and starts it. Both methods take a package name, and both return false straight away when that name is empty.

That works when the caller already knows which package to ask about. The host activity uses exactly that pattern: it checks a package name and then launches it. What is missing is discovery. The query both methods run already returns every plugin entry on the device, but the class never exposes that list. A host that wants to show the installed plugins has to keep its own list of package names and probe them one by one, and it can never notice a plugin it was not told about.

So the new capability is a public static method, `getPluginPackages(Context)`, that runs the same query and returns the package names it finds. The existing methods return a boolean and clear the result list in a `finally` block, so handing out the raw `ResolveInfo` list would clash with that habit. I will copy the package names into a fresh `ArrayList<String>` and then clear the query list as the other methods do. Returning plain strings also matches what the other two methods take, so every name in the result can be passed straight to `hasLauncherActivity` or `launchPluginActivity`.

Duplicates need a rule. The comment in `launchPluginActivity` already says a package may declare several launcher activities, and the query then returns one entry per activity. A list of plugins should show such a package once. I will skip a name if the list already contains it. With at most a handful of plugins, a linear `contains` check costs nothing, and it keeps the first-seen order, which a `HashSet` would not.

Order is the other choice. The existing loops scan from the end because `launchPluginActivity` wants the last match to win. The new method has no winner to pick, so it scans from index zero and keeps the package manager's order. I will leave a short comment there so the difference from the reverse loops above looks intentional and nobody "fixes" it by copying them.

I will also skip entries whose package name is empty, using `TextUtils.isEmpty`, which the file already imports. Both existing methods refuse an empty package name. A list that could contain one would hand callers a value that `hasLauncherActivity` always answers false for. In practice the package manager should not return such entries, but the filter keeps the three methods consistent.

The second half of the change is about keeping the three methods in agreement. Today the category string and the three lines that build the intent appear twice, word for word. A third copy would mean three places to keep in step, and if they drifted the list could name packages the check says have no plugin. I will move the category into a private constant, `CATEGORY_PLUGIN_LAUNCHER`, and the intent construction into a private `buildLauncherIntent()`. The two existing methods then get their intent from that helper, and so does the new one.

I considered going further and moving the whole query and the reverse scan into a shared helper that returns the matching `ResolveInfo`. That would rewrite most of both existing methods and shift their try, catch and finally structure, which risks changing which exceptions they catch and print. The duplicated part that really defines what counts as a plugin entry is the intent, so I am sharing only that.

In `launchPluginActivity` the helper's intent is the one the method later makes explicit and starts. That is still correct, because `buildLauncherIntent` returns a new `Intent` on every call. The launch path changes only the object it starts from: same action, same category, and then the same `setClassName`. `hasLauncherActivity` keeps its early empty-name return, its reverse loop, its catch and its `finally`. Only the three lines that build the intent become one call.

An example makes the new method concrete. Suppose the query returns three entries in this order: package `a.b` with activity `a.b.Main`, package `a.b` with activity `a.b.Other`, and package `c.d` with activity `c.d.Entry`. Today no method can produce a list from that. `hasLauncherActivity(ctx, "c.d")` returns true, and `launchPluginActivity(ctx, "a.b")` starts `a.b.Other`, the last match in the reverse scan. After the change those two calls give the same results, and `getPluginPackages(ctx)` returns `["a.b", "c.d"]`: `a.b` appears once and comes first.

If the query finds nothing, or returns null, the new method returns an empty list rather than null. The null check mirrors the `if (resolveInfos != null)` guard the other methods already have, and an empty list lets callers loop over the result without checking it. I am not adding a catch for `ActivityNotFoundException` in the new method. Nothing it calls starts an activity, and the catch in `hasLauncherActivity` around a pure lookup only looks defensive. The `finally` still clears the query list after the names are copied, so the returned list is unaffected by the clear.

The new public method needs `java.util.ArrayList`, so I will add that import next to `java.util.List`. The file header comment currently says "Both methods run the same query". With a third method that stops being true, so I will reword it to cover all three and the shared lookup. The new method gets a Chinese Javadoc in the same style as the others. The constant and the helper are private, and no existing signature changes, so the host activity's calls compile and behave as before.

A test should use a mocked `PackageManager`. It should check that duplicate packages collapse to one entry in first-seen order, as in the example above, and that an empty or null query result gives an empty, non-null list. It should also check that every name the new method returns makes `hasLauncherActivity` answer true for the same mocked results. Finally, `launchPluginActivity` should still start the last matching activity, and the intent it starts should still carry `ACTION_MAIN` and the plugin category.

One limit remains, as before: the list reflects the moment of the query. A plugin installed or removed afterwards shows up only when the caller asks again, which is the same way the existing check behaves.

@@ -1,7 +1,8 @@
 /*
  * Looks up activities declared with ACTION_MAIN and the plugin launcher category, then either
- * checks whether a given package has one or starts it. Both methods run the same query and match
- * entries by package name.
+ * checks whether a given package has one, starts it, or lists every package that has one. All
+ * three methods build the same query intent through one shared helper and match entries by
+ * package name.
  */
 package cn.com.prinofen.openapi.plugin;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  * 
  */
 public final class PluginLauncher {
+
+	/**
+	 * 插件入口Activity的类别(category)
+	 */
+	private static final String CATEGORY_PLUGIN_LAUNCHER = "cn.com.prinofen.category.plugin.LAUNCHER";
 
 	/**
 	 * 检查指定包名中是否存在入口Activity，即类别(category)为cn.com.prinofen.
@@ -38,9 +45,7 @@
 			return false;
 		}
 		// 构建Intent
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory("cn.com.prinofen.category.plugin.LAUNCHER");
+		Intent intent = buildLauncherIntent();
 
 		// 查询判断
 		PackageManager manager = context.getPackageManager();
@@ -88,9 +93,7 @@
 			return false;
 		}
 		// 构建Intent
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory("cn.com.prinofen.category.plugin.LAUNCHER");
+		Intent intent = buildLauncherIntent();
 
 		// 查询判断
 		PackageManager manager = context.getPackageManager();
@@ -130,4 +133,50 @@
 		return false;
 	}
 
+	/**
+	 * 获取所有存在入口Activity的插件包名，即声明了类别(category)为
+	 * cn.com.prinofen.category.plugin.LAUNCHER的Activity组件的包
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 插件包名列表，按查询结果顺序排列且不重复；没有插件时返回空列表
+	 */
+	public final static List<String> getPluginPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		// 查询判断
+		PackageManager manager = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = manager.queryIntentActivities(
+				buildLauncherIntent(), PackageManager.GET_INTENT_FILTERS);
+		if (resolveInfos != null) {
+			try {
+				// 遍历
+				// Unlike the lookups above, the scan runs from the start so the result keeps the
+				// query order; a package with several launcher activities is listed only once.
+				for (int i = 0; i < resolveInfos.size(); i++) {
+					String pkg = resolveInfos.get(i).activityInfo.packageName;
+					if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+						packages.add(pkg);
+					}
+				}
+			} finally {
+				// The names are already copied, so clearing the query list does not affect the
+				// returned list.
+				resolveInfos.clear();
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * 构建用于查询和启动插件入口Activity的Intent
+	 * 
+	 * @return Intent
+	 */
+	private static Intent buildLauncherIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
+		return intent;
+	}
+
 }
